Drinking a bottle of SCP-109 water counts toward the item's use statistic, but using the same bottle to water an okra crop does not. Watering crops is half of what this item is for, so players who mostly water see it under-counted. A successful watering should count as a use, just as drinking does, including for players whose bottles are never used up.

Today the item can be used in two ways. `m_5922_` handles drinking: any `Player` gets `player.m_36246_(Stats.f_12982_.m_12902_(this))` before the `f_35937_` check, so even a player whose bottle is kept counts the use. `m_6225_` handles watering with a single combined condition: the level is not `f_46443_`, `OkraCropBlock.water` succeeds, the player is non-null, and `f_35937_` is unset. Only then is the stack shrunk and an empty bottle handed back. The watering path never touches the stat, so that statistic only tracks drinking.

The fix is to split that combined condition. I keep the server check, the `OkraCropBlock.water` call and the null check together, so the crop is still watered before any player test. Inside, I record the stat the same way `m_5922_` does. After that, a nested `f_35937_` check guards the existing shrink-and-return logic, which stays unchanged. I considered putting the stat call inside the bottle branch, but that would leave out the players who keep their water, and drinking counts them. Both paths should follow the same rule. I also considered a shared helper for the stat call, but it is a single expression already written that way in `m_5922_`, so repeating it is clearer.

Some cases stay as they are. When `OkraCropBlock.water` returns false, nothing is recorded, because the stat call sits behind that check. A null player still waters the crop but takes no water, gets no bottle and now also counts no stat, since there is no one to credit. The client side is unaffected: `f_46443_` short-circuits the condition before any of this runs, and the return stays `InteractionResult.m_19078_(level.f_46443_)` for every okra crop. Non-okra blocks still return PASS earlier. Two comments become inaccurate and need fixing: the one explaining that a creative-style player or null player gets nothing, and the class javadoc, which should say that both uses count.

Examples. A survival player with a single bottle waters a crop. Today the stack empties, an empty bottle goes into the used hand, and the use count stays the same. Afterwards the stack and bottle behave the same way, and the count goes up by one. A player with `f_35937_` set waters a crop. Today nothing is taken and nothing is counted. Afterwards nothing is taken, but the count goes up by one, which matches what drinking already does for that player.

A test should check that a successful watering on the server raises the item's used stat by one for both kinds of player. It should also check that a failed `OkraCropBlock.water` and a null player record nothing, and that the bottle handoff still behaves as before: the bottle replaces the hand when the stack empties, goes to the inventory, or is dropped when `m_36054_` returns false.

@@ -33,7 +33,7 @@
 
 /**
  * A bottle of SCP-109 water. Drinkable, and usable to water okra crops; either use leaves an
- * empty bottle.
+ * empty bottle and counts toward the item's use stat.
  */
 public class Scp109WaterItem extends Item {
 
@@ -69,20 +69,25 @@
             return InteractionResult.PASS;
         }
         // OkraCropBlock.water is evaluated before the player checks, so a crop can be watered with
-        // a null player or one with f_35937_ set, but then no water is taken and no bottle is
-        // given.
+        // a null player, but then no water is taken, no bottle is given and no stat is counted.
         if (!level.f_46443_ && OkraCropBlock.water((ServerLevel) level, pos, state, player)
-                && player != null && !player.m_150110_().f_35937_) {
-            ItemStack stack = context.m_43722_();
-            stack.m_41774_(1);
-            ItemStack bottle = new ItemStack(Items.f_42590_);
-            // Shrinking a single bottle empties the stack, so the empty bottle takes its place in
-            // the used hand; from a stack of 3, two remain and the bottle goes to the inventory,
-            // or is dropped when m_36054_ returns false.
-            if (stack.m_41619_()) {
-                player.m_21008_(context.m_43724_(), bottle);
-            } else if (!player.m_150109_().m_36054_(bottle)) {
-                player.m_36176_(bottle, false);
+                && player != null) {
+            // As with drinking, a successful watering counts the stat for every player, including
+            // one with f_35937_ set.
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
+            // A player with f_35937_ set keeps the water and is given no bottle.
+            if (!player.m_150110_().f_35937_) {
+                ItemStack stack = context.m_43722_();
+                stack.m_41774_(1);
+                ItemStack bottle = new ItemStack(Items.f_42590_);
+                // Shrinking a single bottle empties the stack, so the empty bottle takes its place
+                // in the used hand; from a stack of 3, two remain and the bottle goes to the
+                // inventory, or is dropped when m_36054_ returns false.
+                if (stack.m_41619_()) {
+                    player.m_21008_(context.m_43724_(), bottle);
+                } else if (!player.m_150109_().m_36054_(bottle)) {
+                    player.m_36176_(bottle, false);
+                }
             }
         }
         // Reached for every okra crop whether or not watering succeeded, so the result depends
